A single-item download request handles some issues differently from the all-items pass. When downloads are blocked (the Wi-Fi-only case) and the requested issue is hidden, the request does nothing at all: the issue is not re-queued, so it never starts once downloads are allowed again. The all-items pass re-queues such issues. A single request for an invalid issue is also handed to the download manager, although the all-items pass skips invalid issues. Single requests should follow the same two rules. The licence handling of both paths stays as it is.

The task has two branches. The all-items branch walks a sorted copy of the library. It skips null, invalid and unlicensed items. When `DownloadService.isDownloadAllowed()` is false and an item is not `isVisible`, it calls `queueDownload()` and moves on. It then clears reading state for flag 0x1000 items, and marks the rest dirty according to `resume`. The single-item branch looks the issue up with `findById(this.request.itemId)`. It does any work only when `issue != null && (DownloadService.isDownloadAllowed() || issue.isVisible)`.

The gap is in that single-item condition. When downloads are blocked and the issue is hidden, the whole `if` is skipped. The method ends without a trace: no `queueDownload()`, no callback, no enqueue. The all-items pass treats exactly that combination as "defer until allowed" and calls `queueDownload()`. A request for one hidden issue made while Wi-Fi-only is in force is therefore lost. The same issue requested as part of all items would have been kept. The single-item condition also never looks at `isInvalid()`, so an invalid issue goes through `setProgressCallback`, `queueDownload()` and `downloadStore.enqueue(issue)` like any other.

Take a concrete case. A single request arrives for a hidden issue, and `isDownloadAllowed()` returns false. Today, `false || false` makes the condition false and nothing happens. After the fix, the issue is found valid and then deferred: `queueDownload()` is called and the method returns. That matches what the all-items loop does for the same issue. In a second case, downloads are allowed and the issue is invalid. Today it is enqueued. After the fix the method returns before touching it.

The deferral rule now exists in two places that must agree. I pull it into a small private static method, `deferWhileBlocked(Issue)`. It returns false when downloads are allowed or the issue is visible. Otherwise it calls `queueDownload()` and returns true. The all-items loop calls it where the inline check stood and still `continue`s on true. Its behaviour there is unchanged. `isDownloadAllowed()` is still called once per item, and in the same position, after the null/invalid/licence check and before the 0x1000 check. The single-item branch calls the same method. A shared helper seemed better than copying the two-line `if` into the second branch. The drift between the branches is the very thing being fixed, and one definition keeps them from drifting apart again.

I also restructure the single-item branch into early returns. There are now three ways out before any enqueueing: not found or invalid, deferred, and the normal path. Nesting a third level of `if` would bury the cache-directory split. Returning from `run()` is safe here because the single-item branch is the last statement of the method. Nothing after it is skipped.

The order of the two guards matters. The invalid check comes first, as in the all-items loop, so an invalid hidden issue is skipped rather than re-queued. That mirrors the loop, where `curItem.isInvalid()` leads to `continue` before the blocked/hidden check is ever reached.

The licence check stays out of the single-item branch on purpose. The all-items loop's `hasLicense` logic is left exactly as it is. The single-item path gains no licence gate, so both keep their current licence behaviour. Only the invalid and blocked/hidden rules are made to agree.

The rest of the single-item path is unchanged. The progress callback is still attached before the cache check. An issue with no `cacheDirFile`, or one whose `getCacheRoot(true)` exists, is still queued and enqueued. The missing-root case still logs "No data dir found", calls `startRequest` with a `DownloadRequest` built from `getCreatedTime()`, and calls `queueDownload()`. The existing comments there stay true, so they move with the code only in indentation. A deferred issue does not get a progress callback. That matches the all-items loop, which never attaches one either. The callback is attached when a later request actually reaches the enqueue path.

Callers are unaffected in signature and meaning. `DownloadService` builds tasks with `new DownloadRequest(msg.arg1, false)` and resume false, or with the request and resume true. A dispatch callback queues one with resume false. All of these still compile and get the same all-items behaviour. Only the single-item results for the two edge cases change, and that is what the task asks for. The header comment at the top of the class describes the single-request rule as "if downloads are allowed or the issue is visible", which stops being accurate. I rewrite that sentence to list the skip, defer and enqueue outcomes.

A test should pin down four single-request cases. In the first, downloads are blocked and the issue is hidden: expect one `queueDownload()` and no `downloadStore.enqueue`. In the second, downloads are blocked and the issue is visible: expect it to be enqueued as before. In the third, downloads are allowed and the issue is invalid: expect neither call. In the fourth, the id is unknown: expect no calls. For the all-items path, a regression case should check that a hidden item under blocked downloads is still queued. That item must also not reach the 0x1000 or `setDirty` steps.

One more case is the missing-root branch. The nested `startRequest` call probably schedules another task through the same service. That task now also goes through the invalid and deferral guards. This is consistent, because its issue would be judged by the same rules as any other single request.

@@ -2,10 +2,10 @@
  * Starts library downloads as a TaskRunner task. For an all-items request it sorts the library
  * with IssueComparator(0), skips invalid or unlicensed items, re-queues hidden items while
  * downloads are blocked, clears reading state for items carrying flag 0x1000, and marks the rest
- * dirty according to resume. For a single request it finds the issue by id and, if downloads are
- * allowed or the issue is visible, attaches a progress callback and enqueues it in the service's
- * download manager. When the issue's cache root is missing, it sends a stop request for it and
- * queues it instead.
+ * dirty according to resume. For a single request it finds the issue by id, skips it when it is
+ * missing or invalid, re-queues it when it is hidden while downloads are blocked, and otherwise
+ * attaches a progress callback and enqueues it in the service's download manager. When the
+ * issue's cache root is missing, it sends a stop request for it and queues it instead.
  */
 package com.evsanor.dravino.android.core.downloading;
 
@@ -39,6 +39,16 @@
         this.resume = resume;
     }
 
+    // While Wi-Fi-only blocks downloads, a hidden issue is re-queued so it starts once downloads
+    // are allowed again. Returns true when the issue was deferred and must go no further.
+    private static boolean deferWhileBlocked(final Issue issue) {
+        if (DownloadService.isDownloadAllowed() || issue.isVisible) {
+            return false;
+        }
+        issue.queueDownload();
+        return true;
+    }
+
     @Override
     public final void run() {
         final String message = "startDownloading " + (this.request.allItems ? "All items" : this.request.itemId);
@@ -59,8 +69,7 @@
                 }
 
                 // While Wi-Fi-only blocks downloads, hidden items are re-queued and go no further.
-                if (!DownloadService.isDownloadAllowed() && !curItem.isVisible) {
-                    curItem.queueDownload();
+                if (deferWhileBlocked(curItem)) {
                     continue;
                 }
 
@@ -78,24 +87,32 @@
         }
         else {
             final Issue issue = DraviNoApp.getExistingInstance().getMyLibraryCatalog().findById(this.request.itemId);
-            if(issue != null && (DownloadService.isDownloadAllowed() || issue.isVisible)) {
-                // The callback is attached before enqueueing, so progress reaches the service from
-                // the first update.
-                issue.setProgressCallback(new ResultCallbackAdapter(8, this.service, issue));
-                // Enqueues when no cache directory is set, or when its root exists.
-                if ((issue.cacheDirFile == null) || issue.getCacheRoot(true).exists()) {
-                    // The issue found by its key (the library may have read it again since the
-                    // start was asked) is the one downloaded: it is marked as in progress.
-                    issue.queueDownload();
-                    this.service.downloadStore.enqueue(issue);
-                }
-                else {
-                    Log.v("DownloadService", "No data dir found");
-                    // The stop request is keyed by the issue's created time, which startRequest
-                    // matches against library items.
-                    this.service.startRequest(new DownloadService.DownloadRequest(issue.getCreatedTime(), false));
-                    issue.queueDownload();
-                }
+            // Like the all-items pass, an invalid issue is skipped rather than handed to the
+            // download manager.
+            if (issue == null || issue.isInvalid()) {
+                return;
+            }
+            // Like the all-items pass, a hidden issue is re-queued while downloads are blocked, so
+            // it starts once they are allowed again instead of being dropped.
+            if (deferWhileBlocked(issue)) {
+                return;
+            }
+            // The callback is attached before enqueueing, so progress reaches the service from
+            // the first update.
+            issue.setProgressCallback(new ResultCallbackAdapter(8, this.service, issue));
+            // Enqueues when no cache directory is set, or when its root exists.
+            if ((issue.cacheDirFile == null) || issue.getCacheRoot(true).exists()) {
+                // The issue found by its key (the library may have read it again since the
+                // start was asked) is the one downloaded: it is marked as in progress.
+                issue.queueDownload();
+                this.service.downloadStore.enqueue(issue);
+            }
+            else {
+                Log.v("DownloadService", "No data dir found");
+                // The stop request is keyed by the issue's created time, which startRequest
+                // matches against library items.
+                this.service.startRequest(new DownloadService.DownloadRequest(issue.getCreatedTime(), false));
+                issue.queueDownload();
             }
         }
     }
